The copy-ID part of the interrupted real-name notice is unreliable. The ID in the text is read once when the message is built, but each copy tap reads the current user again. A tap can therefore copy a different ID than the one on screen, or copy nothing with no feedback. IDs of four characters or fewer get no copy affordance at all. The highlighted span is found by searching the finished text, so it can land on matching digits in the template. Recreating the dialog can also show a different ID.

Wanted:
- The displayed ID, highlight, icon and clipboard always agree.
- The ID survives recreation.
- A failed copy tells the user.

Right now the message is built once, in convertData, from GlobalUserStore.INSTANCE.getXDUser(). The copy listener shared by the ID span and the icon span reads GlobalUserStore.INSTANCE.getXDUser().getId() again at tap time. These are two separate reads of mutable global state. Whatever the store holds when the user taps is what lands on the clipboard, whether or not it matches the text. If the store has been cleared by then, getXDUser() returns null and the call on it throws. The catch block only prints the stack trace. The user taps an ID, sees no toast and gets nothing copied, with no hint why.

The fix I want is to capture the ID once and treat that value as the single source for the text, the spans and the clipboard. I will keep it in an instance field, displayedUserId. onViewCreated resolves it before calling convertData, and the copy path reads that field instead of the store. The other approach the code suggests is to keep re-reading the store at tap time and rebuild the text whenever it changes. That would need a listener on the store that this class does not have. It would also be the wrong behaviour: the user is copying the ID they are looking at, so that is the one to copy.

The capture matters across recreation too. The dialog is shown with new DialogExitRealNameConfirm().show(sActivity.getFragmentManager(), ...), so the framework rebuilds it through the no-arg constructor on a configuration change. It then calls onViewCreated again, and today that re-reads the store. I will write displayedUserId into the instance state in onSaveInstanceState. A helper, resolveUserId, prefers a saved non-empty value and otherwise falls back to the store. An empty saved value falls through to the store on purpose. If the first build happened with no user and one is present now, showing it is better than keeping a blank. The caller keeps using the plain constructor and show call unchanged, so nothing outside the class has to know about this.

resolveUserId also treats a user whose getId() returns null as having no ID. In the present lines userId = user.getId() could leave userId null, and then userId.length() would throw inside onViewCreated. With the helper, the field is never null, which the later length checks rely on.

The second weakness is how the ID is located. Today the code formats the template with userId + replaceSpace and then runs exitRealNameTips.indexOf(userId). The comment admits this assumes the ID does not occur earlier in the template. Numeric IDs make that a real risk, since the surrounding text could contain digits.

Take a hypothetical template "Code 12345: ID %s" and the ID "12345". The formatted text is "Code 12345: ID 12345  ". indexOf finds index 5, so the coloured clickable span covers the literal digits after "Code ". The icon goes to [11, 12), which is the space after the colon, not the reserved space after the real ID.

To avoid searching, I will format the template with a single marker character, ID_MARKER ('\uFFFC'). I read the marker's index from that intermediate string, then replace the marker with userId + replaceSpace. The index of the marker is exactly where the ID starts in the final string, because the marker sits where the ID goes and everything before it is unchanged. In the same example the marker lands at 15, so startIdx is 15 and endIdx is 20. The icon covers [21, 22), which is the second reserved space, exactly as the existing example comment describes.

I use String.replace rather than a single substring splice so that a template repeating the placeholder (%1$s twice) is still fully filled. The spans then sit on the first occurrence, which is also what indexOf would have picked in that case. If the template has no placeholder at all, the marker never appears, markerIdx is -1 and replace changes nothing. The text is then the bare template, the same as String.format gives today with an unused argument, and no spans are added. The one assumption left is that the template text itself never contains U+FFFC. That is reasonable for a user-facing string, and far weaker than assuming the ID never appears in it.

The third point is the length gate. Spans are only added when userId.length() > 4, so a short ID is shown as plain text with no icon and no way to copy it. Nothing in the copy logic depends on the length; the icon just needs the reserved space after the ID. I will change the gate to any non-empty ID whose placeholder was found.

With the hypothetical template "ID %s" and the ID "1234", today the text is "ID 1234  " with no spans at all. After the change, startIdx is 3 and endIdx is 7. The ID span covers [3, 7), index 7 stays a visible space, and the icon plus its transparent clickable span cover [8, 9). The existing inner check startIdx >= 0 && endIdx > startIdx stays as it is. It now always holds when reached, which is harmless.

For the copy itself I will move the body into a private copyUserId method, so the listener is a one-liner and both spans keep sharing it. The method checks ActivityUtils.isActivityNotAlive(getActivity()), the same guard onStart already uses, and returns quietly if the activity is gone, since there is nowhere to show a toast. It also returns if displayedUserId is empty, though no span exists in that case anyway.

A null ClipboardManager, or an exception from setPrimaryClip, now shows "复制失败" instead of silently printing a trace. That is the one user-visible text this work adds. The success toast "复制成功" and the clip label "Label" stay as they are.

The class header comment states that the ID is read from the store when the text is built and again on each copy tap. That becomes false, so I will rewrite that sentence to say the ID is captured once, kept across recreation, and reused for copying. The comments inside convertData about the empty fallback, the four-character rule and indexOf also have to be replaced, because each of them describes logic that is going away.

onStart, the three button handlers, the window sizing and the replaceSpace constant stay untouched. The ImageSpan and the transparent CommonClickableSpan are still set from endIdx + 1 to endIdx + replaceSpace.length(), as before.

Tests should cover these cases:
- An ID that also appears as digits earlier in the template gets its span at the placeholder position, not at the first match.
- A one-character ID gets both spans, with the icon one character after the visible space.
- After the store's user changes, a copy tap still puts the originally displayed ID on the clipboard.
- A saved instance state with an ID is restored even when the store now holds someone else or nobody.
- With no user, the text equals the formatted template plus two spaces and carries no spans.

@@ -4,8 +4,10 @@
  * and then builds the spanned message, and onStart sizes the window once the dialog exists. All
  * three buttons go through one onClick: one resumes verification through the "XDAccount" service,
  * one opens the report page from the server config in a child web dialog, and one logs out
- * silently and reports an account switch. The user ID is read from GlobalUserStore when the text
- * is built and again at each copy tap.
+ * silently and reports an account switch. The user ID is captured once from GlobalUserStore when
+ * the view is created, kept across recreation through the saved instance state, and that same
+ * value is used for the highlighted text, the copy icon and the clipboard, so a copy tap always
+ * copies exactly the ID on screen.
  */
 package com.xd.cn.common.ui;
 
@@ -58,6 +60,16 @@
     private TextView btnReturnRealName;
     private TextView btnGoReportCenter;
 
+    private static final String KEY_USER_ID = "key_user_id";
+    /**
+     * Put into the template in place of the ID so the ID's position comes from the placeholder
+     * rather than from searching the finished text.
+     */
+    private static final char ID_MARKER = '\uFFFC';
+
+    // The ID shown in the message and copied on tap; never null, empty when there is no user.
+    private String displayedUserId = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_exit_real_name_confirm, container, false);
@@ -67,7 +79,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        displayedUserId = resolveUserId(savedInstanceState);
         convertData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ID, displayedUserId);
+    }
+
+    // Prefers the ID saved before recreation so the text does not change under the user; an
+    // empty or missing saved ID falls back to the current user in the store.
+    private String resolveUserId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_USER_ID);
+            if (saved != null && saved.length() > 0) {
+                return saved;
+            }
+        }
+        XDUser user = GlobalUserStore.INSTANCE.getXDUser();
+        if (user != null && user.getId() != null) {
+            return user.getId();
+        }
+        return "";
     }
 
     @Override
@@ -111,38 +146,30 @@
     }
 
     private void convertData() {
-        // Shared by the ID text and the copy icon. It re-reads the user at tap time; if there is
-        // no user or activity by then, the exception is caught and printed, so nothing is copied
-        // and no toast appears.
+        // Shared by the ID text and the copy icon; both copy the ID captured for this dialog.
         CommonClickableSpan.OnClickListener onClickListener = new CommonClickableSpan.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", GlobalUserStore.INSTANCE.getXDUser().getId());
-                    clipboard.setPrimaryClip(clip);
-                    TDSToastManager.instance().showShortMessage(getActivity(), "复制成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                copyUserId();
             }
         };
 
-        XDUser user = GlobalUserStore.INSTANCE.getXDUser();
-        // Falls back to an empty ID so String.format still works without a signed-in user; an
-        // empty ID then skips all spans below.
-        String userId = "";
-        if (user != null) {
-            userId = user.getId();
-        }
-        // The ID plus the two reserved spaces fills the template's placeholder.
-        String exitRealNameTips = String.format(Locale.US, getResources().getString(R.string.xd_interrupt_real_name_tips), userId + replaceSpace);
+        // The ID captured in onViewCreated; it is empty when no user was signed in, which skips all
+        // spans below.
+        String userId = displayedUserId;
+        String template = getResources().getString(R.string.xd_interrupt_real_name_tips);
+        // The template is formatted with a single marker character first, so the ID's position is
+        // taken from the placeholder itself rather than searched for in the finished text. The
+        // marker is then swapped for the ID plus the two reserved spaces.
+        String marker = String.valueOf(ID_MARKER);
+        String markedTips = String.format(Locale.US, template, marker);
+        int markerIdx = markedTips.indexOf(ID_MARKER);
+        String exitRealNameTips = markedTips.replace(marker, userId + replaceSpace);
         SpannableString ss = new SpannableString(exitRealNameTips);
-        // Spans are only added for IDs longer than four characters; shorter ones appear as plain
-        // text. indexOf takes the first match, so the ID is assumed not to appear earlier in the
-        // template text.
-        if (userId.length() > 4) {
-            int startIdx = exitRealNameTips.indexOf(userId);
+        // Spans are added for any non-empty ID whose placeholder was found; the first placeholder
+        // carries them if the template repeats it.
+        if (userId.length() > 0 && markerIdx >= 0) {
+            int startIdx = markerIdx;
             int endIdx = startIdx + userId.length();
             if (startIdx >= 0 && endIdx > startIdx) {
                 CommonClickableSpan userIdSpan = new CommonClickableSpan("#00b9c8", onClickListener);
@@ -162,6 +189,28 @@
             }
         }
         tvContentTips.setText(ss);
+    }
+
+    // Copies the displayed ID, not whatever the store holds at tap time. Nothing happens once the
+    // activity is gone; a missing clipboard or a failed copy is reported to the user.
+    private void copyUserId() {
+        Activity activity = getActivity();
+        if (ActivityUtils.isActivityNotAlive(activity) || displayedUserId.length() == 0) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                TDSToastManager.instance().showShortMessage(activity, "复制失败");
+                return;
+            }
+            ClipData clip = ClipData.newPlainText("Label", displayedUserId);
+            clipboard.setPrimaryClip(clip);
+            TDSToastManager.instance().showShortMessage(activity, "复制成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            TDSToastManager.instance().showShortMessage(activity, "复制失败");
+        }
     }
 
     @Override
